A record view carries the edit right, the remove right and the runnable operations separately, so code deciding whether the user can do anything with a record must combine all three and handle unset rights itself. Offer one yes/no answer on the view, leaving the JSON unchanged.

The view holds two Boolean wrappers, edit and remove, both starting as null, plus a list of operations that setOperations stores exactly as given. Nothing combines them. Code that wants to know whether an actions menu is worth offering has to read all three, and a plain "edit or remove" condition on the wrappers throws a NullPointerException when it unboxes a null edit. The helpers that build views set both rights and add to the operations list, so all the inputs for the answer already sit on this object.

I put the answer here as hasAvailableActions, returning a primitive boolean so that callers get no third state to interpret. The field comment says null differs from an explicit false, and that distinction has to survive in the fields themselves. For this one question, though, an unfilled right should not count as permission, so both read as not granted, and the comment needs to say so. Making the fields primitive would be simpler to read but would lose the distinction and change the serialized values.

The name matters as well. Jackson's default detection picks up "get" and "is" methods, not "has" methods, so the response gains no property and I need no extra annotation. An "is" name would add a property to the JSON unless it were explicitly ignored.

With edit null, remove null and no operations, the naive condition fails today, while the new method returns false. With edit false, remove null and one operation, that condition fails on the null remove, while the method returns true. Because setOperations accepts null, the list needs a check before isEmpty, and a null list counts as having no operations. Tests should pin down those two cases, each right granted alone, a null operations list with no rights, and that the serialized view has no additional property.

@@ -49,7 +49,8 @@
     private User lastModifiedBy = null;
     /**
      * Boolean wrappers: null means the right was not filled in, which is different from an
-     * explicit false.
+     * explicit false. Only {@link #hasAvailableActions()} reads both alike, as a right the user
+     * does not have.
      */
     private Boolean edit = null;
     private Boolean remove = null;
@@ -190,6 +191,20 @@
 
     public void setOperations(List<Operation> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Tells whether the authenticated user can do anything with this record: edit it, remove it or
+     * run at least one custom operation. A right that was not filled in counts as not granted.
+     * <p>
+     * Jackson does not take a "has" method for a property, so the answer is not part of the JSON.
+     */
+    public boolean hasAvailableActions() {
+        if (Boolean.TRUE.equals(edit) || Boolean.TRUE.equals(remove)) {
+            return true;
+        }
+        // setOperations may have stored null in place of the empty default.
+        return operations != null && !operations.isEmpty();
     }
 
     @Override
